Both the product list request and the item upload build their multipart fields by hand, each repeating the store id and server token parts. Those shared fields should be written once, so both requests always send the same store credentials under the same names.

Today `loadProducts` and `saveItem` each create a `HashMap<String, RequestBody>` and put the same two text parts into it. Those parts are "store_id" from `preferenceHelper.getStoreId()` and "server_token" from `preferenceHelper.getServerToken()`, both wrapped with `ApiClient.createTextBody`. `saveItem` then adds its own fields on top, starting with "product_id". The two copies are identical. If one copy changes, for example a renamed key or a different token source, the other silently keeps the old form, and the two requests drift apart.

I want one private method that creates a fresh map holding those two parts and returns it. Both requests then start from that map. It has to be a new map on every call, not one shared field. `saveItem` adds product, name, price, details and specifications to its map, and those must never leak into the product list request. The preferences are also read at call time, as they are now, so a token refreshed between calls is still picked up.

`loadSpecificationGroups` sends the same two values, but as keys in a `JSONObject` body rather than as multipart parts. It is a different request shape, so I leave it alone instead of forcing both forms through one helper. The comment about multipart text parts being keyed by the server's field names moves into the new method, because that is where the keys are now written.

Nothing a caller sees changes. Take a store id "s1" and token "t1". Today the product list request sends exactly {store_id: "s1", server_token: "t1"}, and it still does. `saveItem` with product "p1" and name "Tea" sends store_id, server_token, product_id "p1", name "Tea", and the details, price and specifications parts, both before and after. The map is a `HashMap`, so insertion order never mattered to the request. A test should check that the two requests carry identical store_id and server_token values, and that the product list request carries no other keys.

@@ -259,11 +259,20 @@
                 .show();
     }
 
-    private void loadProducts() {
+    /**
+     * Starts a fresh set of multipart text parts holding the store id and server token that every
+     * store request carries; callers add their own parts to the returned map.
+     */
+    private HashMap<String, RequestBody> createStoreParts() {
         // Multipart text parts keyed by the server's field names.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("store_id", ApiClient.createTextBody(preferenceHelper.getStoreId()));
         map.put("server_token", ApiClient.createTextBody(preferenceHelper.getServerToken()));
+        return map;
+    }
+
+    private void loadProducts() {
+        HashMap<String, RequestBody> map = createStoreParts();
         ApiClient.getRetrofit().create(ApiInterface.class).getProductList(map).enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
@@ -364,9 +373,7 @@
             priceInput.setError(getString(R.string.msg_invalid_item_price));
             return;
         }
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("store_id", ApiClient.createTextBody(preferenceHelper.getStoreId()));
-        map.put("server_token", ApiClient.createTextBody(preferenceHelper.getServerToken()));
+        HashMap<String, RequestBody> map = createStoreParts();
         map.put("product_id", ApiClient.createTextBody(product.getId()));
         map.put("name", ApiClient.createTextBody(nameInput.getText().toString().trim()));
         map.put("details", ApiClient.createTextBody(detailInput.getText().toString().trim()));
